The saved-network tests only confirm a router network's deletion. Nothing checks that backing out of the confirmation keeps the network, or that deleting a module network removes only that one and leaves the router list alone. Cover both, since a wrong deletion loses saved credentials.

The present delete step taps storedSSIDDelete on row 0, takes the latest dialog as an AlertDialog and immediately clicks its positive button. The only result it checks is that HomeNet5G is left. A screen that removed Office on the first tap, and showed the dialog merely for form, would give the same list and pass. The test therefore shows that a dialog appears, but not that the deletion waits for the answer. That step also runs only on home, which holds router networks, so deletion in module mode has no check of its own.

I want a separate test that works in module mode with two module networks and one router network. With EcoNet-Attic and EcoNet-Cellar seeded, asking to delete row 0 and cancelling must still give both names. Asking again and confirming must leave only EcoNet-Cellar, on that screen and on a freshly opened one, while a router screen must still list Office. Two module entries matter here: with one, an empty list could not tell removing the chosen row from clearing everything.

The tap followed by the dialog cast would now occur three times, so I move it into a small helper on Activity, askDelete, which returns the open dialog and leaves the answer to the caller. The existing step then calls askDelete(0) and clicks the positive button, so it performs the same actions and still expects HomeNet5G. Its comment about Office and the confirmation remains true.

To back out I call cancel() on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and cancel() is also what pressing back does on a cancelable dialog. The module screen probably asks the same question as the router screen, since both are opened from the same activity class. If it does not, the cast in askDelete fails or the first name check does, and either failure is worth knowing about.

@@ -68,6 +68,26 @@
 
     private fun Activity.saveEnabled() = findViewById<View>(R.id.editSSIDSave).isEnabled
 
+    /** Taps delete on the given row and returns the confirmation dialog, still unanswered. */
+    private fun Activity.askDelete(row: Int): AlertDialog {
+        rows()[row].findViewById<View>(R.id.storedSSIDDelete).performClick(); idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheModuleNetworkAndConfirmedDeleteLeavesTheRouterList() {
+        routers.putRouterSsidAlias(seed(SaveSSIDPassword("Office", 3, "pw0")))
+        prefs().setStoredEcoNetSsids(seed(SaveSSIDPassword("EcoNet-Attic"), SaveSSIDPassword("EcoNet-Cellar")))
+
+        val module = open(false)
+        module.askDelete(0).cancel(); idle()
+        assertEquals(listOf("EcoNet-Attic", "EcoNet-Cellar"), module.names())
+        module.askDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(listOf("EcoNet-Cellar"), module.names())
+        assertEquals(listOf("EcoNet-Cellar"), open(false).names())
+        assertEquals(listOf("Office"), open(true).names())
+    }
+
     @Test
     fun listsAddsEditsAndDeletesRouterAndModuleNetworksAndKeepsThem() {
         routers.putRouterSsidAlias(seed(SaveSSIDPassword("Office", 3, "pw0")))
@@ -98,8 +118,7 @@
         assertTrue(home.saveEnabled())
         home.tap(R.id.editSSIDSave)
         // Row 0 is Office, and its delete asks for confirmation before removing it.
-        home.rows()[0].findViewById<View>(R.id.storedSSIDDelete).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        home.askDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(listOf("HomeNet5G"), home.names())
 
         // A second screen reads the list afresh, showing the changes were saved.
